Let the goods test helpers wait for several texts together. Today a wait takes one text, so a screen that fills in parts needs a chain of waits. A failing chain names only the first absent text, and nothing proves the texts were ever on screen together. Opening a goods detail should accept further texts to wait for too. Existing calls and single-text failure messages must stay as they are.

The present waitFor takes one text: it polls until texts(root) contains it and, if that fails, throws an AssertionError naming that text and printing what the screen shows. The Activity form only passes the decor view along. Opening a goods detail is narrower still, because the wait there is for the title alone. A test that depends on anything arriving after the title has to add its own waits, one per text.

A chain of waits is weaker than it looks. Suppose a page never shows "A" or "B". The call for "A" fails with no "A" in: and the screen contents, and the call for "B" never runs, so the reader has to spot the second absence in the dump. Or suppose "A" shows, then is replaced by "B": both calls pass one after the other, although the two were never on screen together. With one call taking both, the first case reads no "A", "B" in: and the second case keeps waiting and fails, naming whichever text is absent when the message is built.

I widen the last parameter of both waitFor forms to varargs instead of adding a differently named helper. Tests already write waitFor(list, "玻璃很厚，盖子密封很好。"), and that source call still compiles and means the same with one element. A small private method collects the absent texts, already quoted and separated by commas; an empty result means everything is there. Using it for both the condition and the message keeps the two from disagreeing about what counts as shown. For one text the message comes out exactly as now, since the quotes simply move into that method.

For openGoods I prefer an overload to changing the existing method. Calls such as openGoods("1008", 1) keep resolving to the two-argument form, because Java tries fixed-arity methods before varargs ones, so their wait for the title does not change at all. The new form calls that one first and then waits for the extra texts, so the title is still required before anything else. The later wait checks only the texts passed in, which is enough for content that loads after the title.

There are a few edges. A waitFor call with no texts is now legal and has nothing to wait for; I accept that, as it is the usual reading of "all of none". An empty string that is absent still counts, because its quotes make the collected result non-empty. The message is built after the wait gives up, so in principle a text could arrive in between and be left out of it; the screen contents are already read at that late point today. Tests worth having are a pair of texts both present, a pair both absent with both named in order, and a single absent text with the unchanged message.

@@ -59,6 +59,13 @@
         return a;
     }
 
+    /** Opens the goods detail and waits until it also shows all these texts, for parts that load after the title. */
+    protected static GoodsDetailsActivity openGoods(String goodsId, int fromType, String... wanted) throws Exception {
+        GoodsDetailsActivity a = openGoods(goodsId, fromType);
+        waitFor(a, wanted);
+        return a;
+    }
+
     protected static String title(String goodsId) {
         return String.valueOf(server.state().find("goods", goodsId).get("title"));
     }
@@ -106,17 +113,28 @@
         settle();
     }
 
-    /** Waits until the screen shows the text; fails with what it shows. */
-    protected static void waitFor(View root, String text) throws Exception {
+    /** Waits until the screen shows all the texts at once; fails with the missing ones and what it shows. */
+    protected static void waitFor(View root, String... wanted) throws Exception {
         try {
-            waitUntil(() -> texts(root).contains(text));
+            waitUntil(() -> missing(root, wanted).isEmpty());
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
+            throw new AssertionError("no " + missing(root, wanted) + " in:\n" + texts(root));
         }
     }
 
-    protected static void waitFor(Activity a, String text) throws Exception {
-        waitFor(a.getWindow().getDecorView(), text);
+    protected static void waitFor(Activity a, String... wanted) throws Exception {
+        waitFor(a.getWindow().getDecorView(), wanted);
+    }
+
+    /** The wanted texts not under root, quoted and separated by commas; empty when all show. */
+    private static String missing(View root, String... wanted) {
+        StringBuilder left = new StringBuilder();
+        for (String text : wanted) {
+            if (!texts(root).contains(text)) {
+                left.append(left.length() == 0 ? "\"" : ", \"").append(text).append("\"");
+            }
+        }
+        return left.toString();
     }
 
     /** Adds an address through the app's own account call. */
